The test that stores a party and its resource item and finds them again in a later transaction only ever writes one farm. On a fresh database, a lookup that ignored the name, party id or classification value it is given would still return the right row, and an update that hit the wrong party would go unnoticed.

Make the test prove that farms stored side by side stay apart: each must come back with its own id, settings and state, and a name that no farm has must find nothing. Every present check has to stay.

The test writes one party with a random farm name and one resource item holding its state, then reads both back in a second transaction. Several lookups there take a selecting value: the farm name for the identification type, the party id for the owner classification, the farm name again for the resource item type. With a single farm written, nothing in the test itself proves that those values do any selecting.

Take the owner lookup. It asks for an item of type TestFarmState whose TestFarmStateOwner classification equals the party id, and then compares the item's id and bytes. On a fresh database there is exactly one such item. If the service dropped the value from its query, it would still return that item and both assertions would hold. On a database used before there may be older rows, so the same fault may or may not surface, depending on what is left behind. A check whose strength depends on leftovers is not one I want to rely on.

The listing by identification type has a related gap. It uses anyMatch to look for this farm's name paired with this party's id, so a second entry giving the same name to a different party would pass. I keep that assertion and put a noneMatch beside it: no entry with this name may belong to another party. Farms from other runs do not disturb it, because their names are random and differ.

The printer classification is the most interesting case. Today it is set to Printer1 and updated to Printer2, and the pivot expects Printer2. If the update picked its row by classification name alone, without regard to the party, the test could not tell, since only one party is certain to carry the classification.

So the second farm gets the same two printers the other way round. The first farm ends on Printer2. The second one then starts on Printer2 and is updated to Printer1. Suppose the update reached the first farm's row instead: the first farm would read back as its id, "true", "Printer1" where "Printer2" is expected, and the test fails. With updates confined to their party, the rows are the first id with "true" and "Printer2", and the second id with "false" and "Printer1". Under the present lines only the first of those rows is ever compared.

The owner lookup behaves alike. If it ignored the party id, both reads would probably get the same item, and one item cannot have the state id of both farms, so at least one of the two reads must fail. The stored bytes differ as well, {"name":"state"} against {"name":"other state"}, so data written to the wrong item shows even when the ids are right.

For this I need the same writes and the same reads twice with different values. Copying some forty lines with renamed variables would work, but the two copies would drift apart. A loop inside each lambda would reindent everything for little gain. The code already falls into two transactions, one that writes and one that reads, so the natural cut is between them: storeFarm holds the first, assertFarmIsFoundAgain the second, and each keeps its own TransactionalCallable. The test body then just says what is stored and what is expected.

Between them the helpers need a name, two ids, the auto-open value, two printers and the state bytes. Seven loose parameters, most of them strings, are easy to swap by mistake, so a small private record, Farm, carries them. The ids become strings there, because every use in these lines calls toString on them anyway. A record is no stretch for the language level if the build is as recent as I take it to be. Its generated equality on the byte array is by reference, but nothing compares two Farm values, and the stored bytes are still checked with assertArrayEquals.

Random names and ids remain, for the reason the present comment gives: repeated runs against the same database must not match rows from earlier ones. That explanation moves to the factory method that now draws them. Only the four values that should differ visibly between the two farms are passed in.

The order of the calls matters. Both farms have to be stored before either is read. Had I stored and checked the first and only then stored the second, the first read would again run without a neighbour, and damage done to the first farm by the second one's writes would never be seen. A short comment in the test says so, because someone tidying up could easily reorder the four calls.

Storing each farm in its own transaction means that createIdentificationType for TestFarm is called twice in a run. The existing comment about repeated runs against one database implies that this call already meets an existing type, so a second call is probably harmless; it is the one assumption to confirm when the test first runs. I prefer it to a special first step, since storeFarm stays complete in itself. Reads still happen in a transaction other than the one that wrote, which is what the present comment asks for.

Two farms show that the right row is chosen among several, but not what happens when there is none. A lookup that fell back to some row for an unknown value could still pass for both known names. So after the two reads, a fresh random name is looked up: the identification lookup must give an empty result and the resource item type lookup a size of zero. I do this at the end of the same test and not in one of its own, because by then the types TestFarm and TestFarmState certainly exist. A separate test could run first on an empty database, and then an unknown type, not an unknown name, would be what it measures.

The existing expectations all carry over for each farm: the party id, the listed pairing, the preferred name, a single pivot row with its four columns, the item id and bytes, the linked item's id, and exactly one item for the farm's name. That last one gains meaning, since there are now two items of the same type and a lookup by type alone would count at least two.

A few comments would become false and need to follow. The pivot comment spells out one concrete row, which now describes only the first farm. The printer comment names Printer1 and Printer2 as fixed values. The overview at the top of the source should say that the second transaction also keeps two farms apart. No production behaviour is involved; the only lasting effect is that a run leaves two farms in the database instead of one.

@@ -4,7 +4,8 @@
  * these as the system and token arguments. One test checks that start-up is idempotent by reading
  * TestUpdate's run counter before and after running the post-start-up steps again. The others
  * write rows through the services and read them back: from another thread, from a second
- * transaction, and through the active-range query.
+ * transaction that must keep two farms stored side by side apart, and through the active-range
+ * query.
  */
 package com.dradetor.activitymaster.fsdm.services;
 
@@ -53,6 +54,24 @@
 	 */
 	private static UUID token;
 
+	/**
+	 * One farm of the tests: its party, the settings on that party and the state stored for it.
+	 */
+	private record Farm(String name, String partyId, String autoOpen, String firstPrinter, String printer, String stateId, byte[] state)
+	{
+		/**
+		 * The random name and ids keep repeated runs against the same database from matching rows left by earlier
+		 * runs.
+		 */
+		static Farm of(String autoOpen, String firstPrinter, String printer, String stateName)
+		{
+			byte[] state = ("{\"name\":\"" + stateName + "\"}").getBytes(StandardCharsets.UTF_8);
+			return new Farm("Farm " + UUID.randomUUID(), UUID.randomUUID()
+			                                                 .toString(), autoOpen, firstPrinter, printer, UUID.randomUUID()
+			                                                                                                   .toString(), state);
+		}
+	}
+
 	@BeforeAll
 	static void start()
 	{
@@ -116,81 +135,119 @@
 	{
 		IInvolvedPartyService<?> parties = IGuiceContext.get(IInvolvedPartyService.class);
 		IResourceItemService<?> resourceItems = IGuiceContext.get(IResourceItemService.class);
-		// Random names and ids keep repeated runs against the same database from matching rows
-		// left by earlier runs.
-		String farmName = "Farm " + UUID.randomUUID();
-		UUID partyId = UUID.randomUUID();
-		UUID stateId = UUID.randomUUID();
-		// Stored as the item's data and compared byte for byte when read back.
-		byte[] state = "{\"name\":\"state\"}".getBytes(StandardCharsets.UTF_8);
-
-		// First transaction writes everything; the transaction at the next TransactionalCallable
-		// does all the reading, so the reads run in a separate transaction.
+		Farm first = Farm.of("true", "Printer1", "Printer2", "state");
+		// The same printers the other way round: an update that reached the wrong party would
+		// show in the first farm's printer.
+		Farm second = Farm.of("false", "Printer2", "Printer1", "other state");
+
+		// Both farms are stored before either is read, so every read has a neighbour it could
+		// wrongly return.
+		storeFarm(first);
+		storeFarm(second);
+		assertFarmIsFoundAgain(first);
+		assertFarmIsFoundAgain(second);
+
+		// The types exist by now, so only the name is unknown here.
+		String unknownName = "Farm " + UUID.randomUUID();
+		TransactionalCallable.of(() -> {
+			assertTrue(parties.get()
+			                  .builder()
+			                  .findByIdentificationType("TestFarm", unknownName, system, token)
+			                  .get()
+			                  .isEmpty(), "no party has the unknown name");
+			assertEquals(0, resourceItems.findByResourceItemType("TestFarmState", unknownName, system, token)
+			                             .size(), "no resource item has the unknown name");
+			return null;
+		})
+		                     .call();
+	}
+
+	/**
+	 * Writes the farm's party and its state item in one transaction.
+	 */
+	private static void storeFarm(Farm farm) throws Exception
+	{
+		IInvolvedPartyService<?> parties = IGuiceContext.get(IInvolvedPartyService.class);
+		IResourceItemService<?> resourceItems = IGuiceContext.get(IResourceItemService.class);
+
 		TransactionalCallable.of(() -> {
 			// The "TestFarm" identification type is created before the party whose identification
 			// pair uses it.
 			parties.createIdentificationType(system, "TestFarm", "A farm of the tests", token);
-			IInvolvedParty<?, ?> party = parties.create(system, partyId.toString(), Pair.of("TestFarm", farmName), false, token)
+			IInvolvedParty<?, ?> party = parties.create(system, farm.partyId(), Pair.of("TestFarm", farm.name()), false, token)
 			                                    .join();
-			party.addOrReuseInvolvedPartyNameType(DefaultClassifications.NoClassification.toString(), NameTypes.PreferredNameType.toString(), farmName, system, token);
+			party.addOrReuseInvolvedPartyNameType(DefaultClassifications.NoClassification.toString(), NameTypes.PreferredNameType.toString(), farm.name(), system, token);
 			party.addInvolvedPartyNameType(NameTypes.SurnameType, "Surname", system, token);
-			party.addOrReuseClassification("TestFarmAutoOpen", "true", system, token);
-			party.addOrReuseClassification("TestFarmPrinter", "Printer1", system, token);
-			// The printer classification is set to Printer1 and then updated to Printer2; the
-			// pivot below expects Printer2.
-			party.addOrUpdateClassification("TestFarmPrinter", "Printer2", system, token);
-			IResourceItem<?, ?> item = resourceItems.create("TestFarmState", stateId.toString(), farmName, system, token)
+			party.addOrReuseClassification("TestFarmAutoOpen", farm.autoOpen(), system, token);
+			party.addOrReuseClassification("TestFarmPrinter", farm.firstPrinter(), system, token);
+			// The printer classification is set to the first printer and then updated; the pivot
+			// below expects the updated one.
+			party.addOrUpdateClassification("TestFarmPrinter", farm.printer(), system, token);
+			IResourceItem<?, ?> item = resourceItems.create("TestFarmState", farm.stateId(), farm.name(), system, token)
 			                                        .join();
-			item.updateData(state, system, token);
+			item.updateData(farm.state(), system, token);
 			// This owner classification, valued with the party id, is what findByClassification
 			// uses to find the item later.
-			item.addOrReuseClassification("TestFarmStateOwner", partyId.toString(), system, token);
+			item.addOrReuseClassification("TestFarmStateOwner", farm.partyId(), system, token);
 			party.addOrReuseResourceItem("TestFarmState", item, "state", system, token);
 			return null;
 		})
 		                     .call();
+	}
+
+	/**
+	 * Finds the farm's party and state item in a transaction of its own; every value read must be this farm's.
+	 */
+	private static void assertFarmIsFoundAgain(Farm expected) throws Exception
+	{
+		IInvolvedPartyService<?> parties = IGuiceContext.get(IInvolvedPartyService.class);
+		IResourceItemService<?> resourceItems = IGuiceContext.get(IResourceItemService.class);
 
 		TransactionalCallable.of(() -> {
 			IInvolvedParty<?, ?> found = parties.get()
 			                                    .builder()
-			                                    .findByIdentificationType("TestFarm", farmName, system, token)
+			                                    .findByIdentificationType("TestFarm", expected.name(), system, token)
 			                                    .get()
 			                                    .orElseThrow();
-			assertEquals(partyId.toString(), found.getId());
+			assertEquals(expected.partyId(), found.getId());
 			// Lists relationship values of the TestFarm type; the assertion looks for this farm's
 			// name paired with this party's id, as other runs' farms can be present.
 			List<IRelationshipValue<IInvolvedParty<?, ?>, IInvolvedPartyIdentificationType<?, ?>, ?>> farms = parties.findAllByIdentificationType("TestFarm", null);
 			assertTrue(farms.stream()
-			                .anyMatch(farm -> farmName.equals(farm.getValue()) && partyId.toString()
-			                                                                              .equals(farm.getPrimary()
-			                                                                                          .getId())));
+			                .anyMatch(farm -> expected.name().equals(farm.getValue()) && expected.partyId()
+			                                                                                     .equals(farm.getPrimary()
+			                                                                                                 .getId())));
+			assertTrue(farms.stream()
+			                .noneMatch(farm -> expected.name().equals(farm.getValue()) && !expected.partyId()
+			                                                                                       .equals(farm.getPrimary()
+			                                                                                                   .getId())), "no other party has the farm's name");
 			// Looks up the preferred name stored by addOrReuseInvolvedPartyNameType and expects
 			// the farm name back.
-			assertEquals(farmName, found.findInvolvedPartyNameType(DefaultClassifications.NoClassification.toString(), NameTypes.PreferredNameType.toString(), null, system, true, true, token)
-			                            .orElseThrow()
-			                            .getValue());
+			assertEquals(expected.name(), found.findInvolvedPartyNameType(DefaultClassifications.NoClassification.toString(), NameTypes.PreferredNameType.toString(), null, system, true, true, token)
+			                                   .orElseThrow()
+			                                   .getValue());
 
 			// As asserted below, the pivot gives one row per party: its id, then the value of the
 			// first classification, then one column per extra name. The missing TestFarmMissing
-			// column gives "". Here that is [partyId, "true", "Printer2", ""].
+			// column gives "". For the first farm that is [partyId, "true", "Printer2", ""].
 			List<Object[]> rows = found.builder()
 			                           .getClassificationsValuePivot("TestFarmAutoOpen", found.getId(), system, new UUID[]{token}, "TestFarmPrinter", "TestFarmMissing");
 			assertEquals(1, rows.size());
-			assertArrayEquals(new Object[]{partyId.toString(), "true", "Printer2", ""}, rows.get(0));
+			assertArrayEquals(new Object[]{expected.partyId(), expected.autoOpen(), expected.printer(), ""}, rows.get(0));
 
 			// The item is found through its owner classification, not its id, and must carry the
 			// stored bytes.
-			IResourceItem<?, ?> item = resourceItems.findByClassification("TestFarmState", "TestFarmStateOwner", partyId.toString(), system, token);
-			assertEquals(stateId.toString(), item.getId());
-			assertArrayEquals(state, item.getData());
+			IResourceItem<?, ?> item = resourceItems.findByClassification("TestFarmState", "TestFarmStateOwner", expected.partyId(), system, token);
+			assertEquals(expected.stateId(), item.getId());
+			assertArrayEquals(expected.state(), item.getData());
 			// getSecondary of the party-to-item link is the item, whose id must be the one
 			// created.
-			assertEquals(stateId.toString(), found.findResourceItem("TestFarmState", null, system, true, true, token)
+			assertEquals(expected.stateId(), found.findResourceItem("TestFarmState", null, system, true, true, token)
 			                                      .orElseThrow()
 			                                      .getSecondary()
 			                                      .getId());
-			// Exactly one, since the farm name used as the value is unique to this run.
-			assertEquals(1, resourceItems.findByResourceItemType("TestFarmState", farmName, system, token)
+			// Exactly one, since the farm name used as the value is unique to this farm.
+			assertEquals(1, resourceItems.findByResourceItemType("TestFarmState", expected.name(), system, token)
 			                             .size());
 			return null;
 		})
